The panel helper can only find its views through an Activity's layout. Fragments that inflate their own view get null views and must hand each one over through the setters. If one is missed, setWidget fails. Fragments should be able to have the views looked up inside their own view.

Today the only constructor casts the Context to Activity and calls initialWidget, which runs activity.findViewById for llNone, ivNone, tvNone and btnNone. A view that is not in the activity's current layout comes back null. Several fragments build the helper from a context and then push views in by hand through setLlNone, setIvNone, setTvNone and setBtnNone. Some of them replace only part of the set. CompletedFragment replaces llNone and tvNone but then calls setWidget with an icon and a button text. So ivNone and btnNone are whatever the activity lookup returned. If that fragment's panel lives in its own inflated view, those are probably null, and setWidget throws on ivNone.setImageResource. The root cause is that the lookup scope is fixed to the activity.

I want a second constructor that takes a root View and runs the same four findViewById calls against it. It reuses the same IDs and casts, so setWidget and setOnClickListener behave exactly as they do now. I considered relaxing the Activity cast so that any Context works. A plain Context has no view hierarchy to search, though, so it would not solve the problem. Extra setters or a bulk setter would keep the error-prone manual wiring. A View-scoped lookup is the natural match for how fragments hold their layout.

The existing Context constructor stays untouched. Callers passing a context still get the activity lookup and the ClassCastException for non-Activity contexts. Overload resolution is unambiguous because Context and View are unrelated types. Views missing from the given root still come back null, as with the activity lookup. setOnClickListener already tolerates a null button, while setWidget does not, so the root must contain the panel. The setters keep working after either constructor. A test should inflate a layout with all four IDs, build the helper from its root, and check that setWidget(icon, "No data", null) shows llNone and hides btnNone.

Take a fragment whose panel is in its own view. Today, new BaseNoneUtil(context) plus setLlNone and setTvNone followed by setWidget(R.mipmap.def_welcome, text, buttonText) probably leaves ivNone null and fails. With new BaseNoneUtil(view), all four views resolve from that view. The same call then shows the icon, the text and the button.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * 在指定的根视图中查找控件，适用于Fragment等自行加载布局的场合
+     */
+    public BaseNoneUtil(View rootView) {
+        initialWidget(rootView);
+    }
+
+    /**
      * 加载控件
      */
     private void initialWidget(Activity activity) {
@@ -35,6 +42,17 @@
         ivNone = (ImageView) activity.findViewById(R.id.ivNone);
         tvNone = (TextView) activity.findViewById(R.id.tvNone);
         btnNone = (TextView) activity.findViewById(R.id.btnNone);
+    }
+
+    /**
+     * 在根视图中加载控件
+     */
+    private void initialWidget(View rootView) {
+        // Views missing from rootView come back null, just as with the activity lookup.
+        llNone = (LinearLayout) rootView.findViewById(R.id.llNone);
+        ivNone = (ImageView) rootView.findViewById(R.id.ivNone);
+        tvNone = (TextView) rootView.findViewById(R.id.tvNone);
+        btnNone = (TextView) rootView.findViewById(R.id.btnNone);
     }
 
     public LinearLayout getLlNone() {
